A RecognitionString can only be compared exactly, so a label recorded as "User Name" no longer matches once the application under test shows it as "User name". Recognition text often comes from visible labels, where such a change in capitals says little about which component is meant. Callers should be able to ask, for a single comparison, that letter case be disregarded, against the same kinds of object that equality accepts today. Ordinary equality and hash values must stay exactly as they are, and the class documentation should say which comparisons are exact and which are not.

The class describes itself as a wrapper for exact comparison, and its documentation says outright that matches can only be exact. The code agrees: when the wrapped value is not null, the final line of equals is a plain value.equals(c). There is no way to put a softer question to the object, so a caller who wants one has to take the text out of the wrapper and handle null and the different kinds of argument alone.

That matters because of what gets wrapped. The component proxies build these objects from label text and attach them as the prior-label recognition property, with a weight. Label text is wording meant for people, and capitals in it change for cosmetic reasons. Take an instance holding "User Name" and another holding "User name". Today equals gives false, and that is the only answer available, the same one it gives for two labels that have nothing in common.

My first thought is a flag on the instance, set when it is created, but the rest of the program speaks against it. The value manager copies a RecognitionString by building a new one from its text alone, and it writes only that text when persisting. A flag would silently vanish on the first copy or save, and fixing that would mean touching the stored format. Asking for leniency per comparison avoids this, because the object still carries nothing but its text.

Loosening equals itself is worse. The hash is taken from the text with String.hashCode, so "OK" hashes to 2524 and "ok" to 3548. If those two were equal, equal objects would have different hashes and any hashed collection holding them would misbehave. Folding the case inside hashCode would repair that between instances but break the agreement with a plain String, which the class deliberately keeps. So equals has to remain exact, and the lenient question needs a method of its own.

I therefore add a public matches method that takes the other object and an ignoreCase boolean, and let it own the comparison. equals becomes a call to matches with false. I prefer that to a second, nearly identical method, because then both questions share the same treatment of the argument and cannot drift apart over which objects they accept. The one cost is that a subclass overriding matches would also affect equals; I accept that for a small value class like this.

At the end of the comparison a null value is settled first: the result is true only when the other text is null as well, in either mode. After that, ignoreCase selects between equalsIgnoreCase and equals. equalsIgnoreCase returns false for a null argument, just as equals does, so no further check is needed. With the new lines, "User Name" against "User name" gives true when ignoreCase is true, and false when it is false or when equals is used. A null reference as the argument is still rejected straight away, whatever the mode.

equalsIgnoreCase compares character by character and does not consult the default locale, so a result does not depend on the machine where the test runs. The limit is that it does not handle case mappings that alter the length: "ß" and "SS" remain different. It also forgives nothing but case, so extra spaces or a trailing colon still prevent a match. The documentation needs to follow: the opening comment and the class description must stop claiming that only exact matches exist, and hashCode should warn that a hashed lookup cannot be relied on to find text that differs in case.

A test should pin down that matches with true accepts "User Name" against "User name", both wrapped and as a plain String, and that matches with false and equals both refuse it. It should also check that two instances holding null match in both modes, that an instance holding "OK" matches neither a null reference nor an instance holding null, and that the hash of "OK" still equals that of the plain String. Existing callers should notice nothing, since nothing uses the lenient mode until someone asks for it.

@@ -1,11 +1,15 @@
 /*
- * Wraps a single String for exact-match comparison. Equality and hashing depend only on the text,
+ * Wraps a single String for comparison, either exact or, on request, without regard to letter
+ * case. Equality and hashing are always exact and depend only on the text,
  * so an instance equals another RecognitionString or a plain String with identical contents.
  */
 package com.bravoria.test.ft.value;
 
 /**
- * Represents a String used for recognition. Matches can only be exact.
+ * Represents a String used for recognition. Matches made through
+ * <CODE>equals</CODE> can only be exact. A caller that wants to
+ * disregard letter case can ask for that in a single comparison
+ * through <CODE>matches</CODE>.
  */
 public class RecognitionString{
     
@@ -51,6 +55,9 @@
          * Returned hash values are identical to the 
          * String value's, or 0 if this object
          * represents <CODE>null</CODE>.
+         * Strings that differ in letter case generally have different
+         * hash values, so a hashed lookup cannot be relied on to find
+         * what <CODE>matches</CODE> accepts when ignoring case.
 	 *
          * @return The hash value for this RecognitionString.
 	 */
@@ -71,6 +78,25 @@
          * as this object, and <CODE>false</CODE> otherwise.
 	 */
     public boolean equals(Object other){
+        // Must stay exact, otherwise equal objects could have different hash values.
+        return matches(other, false);
+    }
+
+        /**
+	 * Compares this RecognitionString to the specified object,
+	 * optionally without regard to letter case.
+	 * The same kinds of object are accepted as in <CODE>equals</CODE>:
+	 * a <CODE>String</CODE> or a <CODE>RecognitionString</CODE>.
+	 * Apart from letter case the text must be identical; white space
+	 * and punctuation always count.
+	 *
+         * @param other The object to compare against.
+         * @param ignoreCase <CODE>true</CODE> to disregard letter case,
+         * <CODE>false</CODE> to get the same result as <CODE>equals</CODE>.
+         * @return <CODE>true</CODE> if <CODE>other</CODE> represents a matching String value,
+         * and <CODE>false</CODE> otherwise.
+	 */
+    public boolean matches(Object other, boolean ignoreCase){
         String c = null;
         // other is known to be non-null past this line.
         if (other == null) return false;
@@ -81,8 +107,10 @@
         } else return false;
         // With a null value the result is true only if the other instance also holds null.
         // Two instances that both hold null therefore compare equal.
-        return (value != null) ? value.equals(c)
-                                    : c == null;
+        if (value == null) return c == null;
+        // Both calls return false when c is null.
+        return ignoreCase ? value.equalsIgnoreCase(c)
+                                    : value.equals(c);
     }
 
 }
